The adapter can report how many rows the flattened list has (getListCount: one header row per non-null category plus its items), but it offers no way to go between a row in that list and the category and item behind it. Every subclass that handles clicks or looks up a row has to repeat the counting walk itself, and can easily disagree with getListCount on null or empty categories. The adapter should answer, for any list row, which category it belongs to, whether it is a header, and which item it shows. It should also give the row of a given category header or item.

The adapter stores its data as a raw List of inner Lists, one per category, and a null entry stands for an empty category. Several methods walk that structure. The one that describes the flattened list a user actually scrolls through is getListCount, which returns listCount. setClasses computes listCount by adding one header row and then all the item rows for every non-null category, and it skips null categories entirely. So the layout of the flat list is implied by the loop in setClasses, but nothing in the class exposes it.

That is a real gap for this class's own job. getItem works only with a category index and a position inside that category. Anything that starts from a row number, such as a click on the n-th row or a scroll to a row, has to translate that row first. The adapter has no such translation, so each subclass would have to recount the categories. The risk is that the recount disagrees with setClasses. The file already shows how easily that happens: getListItemCount counts a null category as one row and does not count headers, so for [[a, b], null, [c]] it gives 4 while listCount is 5.

I want the mapping to follow exactly the rows that listCount counts. The simplest way to guarantee that is to record the layout in the same loop that builds listCount. I add a private int[] categoryRows with one slot per category. For a non-null category the slot holds the list row of its header, which is the value listCount has just before the header is counted. For a null category the slot holds -1. Because the array is filled alongside listCount, both come from the same snapshot. The field comment says that only setClasses and clear reset it, in the same words used for listCount.

Another option is to compute the mapping on demand by walking classes each time, the way getItemsCount and getCategorySizes do. I decide against that. If a caller changes the inner lists after setClasses without calling it again, a live walk would describe a different list from the one getListCount reports, and the two answers would no longer match. Tying the mapping to the setClasses snapshot keeps the row numbers consistent with the count the list view is given.

Looking up a row means finding the last non-null category whose header row is at or before the given row. Header rows only increase across non-null categories, so a private findCategory scans categoryRows, skips the -1 slots, and stops at the first header beyond the row. I use a linear scan instead of a binary search because the -1 slots would make a binary search awkward, and the number of categories is small compared with the items. findCategory returns -1 when categoryRows is null or the row is outside 0 to listCount - 1.

Four public methods sit on top of it. getCategoryAtListPosition returns the category a row belongs to, or -1. isCategoryAtListPosition is true only when the row equals that category's header row. getIndexAtListPosition returns the row minus the header row minus one, which is the item index, and -1 for a header or an out-of-range row. getItemAtListPosition hands the category and index to the existing getItem. I route it through getItem on purpose: if the inner list has shrunk since setClasses, getItem's own bounds check still returns null instead of throwing.

The reverse direction, getListPosition(category, index), returns the row of an item and uses index -1 to mean the header itself. It returns -1 for a category outside the array or a null category. It works out where the category ends from the next non-null category's header row, or from listCount if there is none. Any index below -1, or one that would reach that boundary, also returns -1. This keeps the reverse map limited to rows that getListCount actually counts.

Take [[a, b], null, [c]]. setClasses gives categoryRows {0, -1, 3} and listCount 5. Row 0 is the header of category 0. Rows 1 and 2 are a and b at indexes 0 and 1. Row 3 is the header of category 2, and row 4 is c. Row 5 gives category -1, index -1 and a null item. In reverse, getListPosition(2, 0) is 4, getListPosition(0, -1) is 0, and getListPosition(0, 2) is -1 because 0 + 1 + 2 reaches the next header at 3. getListPosition(1, -1) is -1 because category 1 is null. Today none of these questions can be answered without walking classes by hand.

An empty inner list still gets a header row. With [[], [c]] the rows are {0, 1} and listCount is 3. Row 1 resolves to category 1, not to category 0: the scan reaches header row 1, finds it is not beyond the row, and keeps going. Row 1 is a header, and row 2 is c at index 0. getListPosition(0, 0) is -1 because category 0 has no item rows before the next header.

clear has to reset categoryRows to null next to listCount. Otherwise a cleared adapter would still map rows to the old categories, even though getListCount reports 0. With categoryRows null, every lookup returns -1 or null. In setClasses, the early return for a null argument stays as it is, so a null call keeps the old data, listCount and the row table together. I update its comment to say that.

Nothing existing changes behaviour. getItem, the counting methods, getCategorySizes and the observer handling are untouched. The two subclasses keep calling setClasses then refresh, and getItem with a group position and offset, exactly as before. The new methods are additions, so their getCategoryView and getItemView overrides still compile against the same abstract signatures. The header comment of the class gains a sentence about the row mapping and states that it follows the same snapshot as listCount.

One thing I leave as it is: the mapping does not notice changes made to classes after setClasses, just as listCount doesn't. That is deliberate and documented. A caller that changes the data is already expected to call setClasses and then refresh, and both subclasses follow that pattern.

A test should pin down the [[a, b], null, [c]] case in both directions, including the header rows 0 and 3 and the out-of-range row 5. It should check that a null category has no row and that getListPosition rejects it. It should cover an empty inner list to confirm that the header of the following category is not treated as an item, and check that every lookup returns -1 or null after clear. A round trip is also worth asserting: for every row r below getListCount(), getListPosition of getCategoryAtListPosition(r) and getIndexAtListPosition(r) should give back r.

@@ -3,7 +3,9 @@
  * category, and a null entry counts as an empty category. Subclasses supply the category and item
  * views. The counting and lookup methods all walk classes, and setClasses precomputes listCount.
  * Registered observers are told of changes only when refresh or clear calls notifyChanged, so
- * after setClasses the caller has to call refresh itself.
+ * after setClasses the caller has to call refresh itself. Rows of the flattened list (a header
+ * per non-null category followed by its items, as getListCount counts them) can be mapped to a
+ * category and item index and back; the mapping is the snapshot taken by setClasses.
  */
 package com.baidu.common.views;
 
@@ -28,9 +30,16 @@
 	 */
 	private int										listCount;
 
+	/**
+	 * List row of each category's header as counted by setClasses, or -1 for a null category.
+	 * Only setClasses and clear reset it, like listCount.
+	 */
+	private int[]									categoryRows;
+
 	public void clear() {
 		this.classes = null;
 		this.listCount = 0;
+		this.categoryRows = null;
 		refresh();
 	}
 
@@ -61,6 +70,14 @@
 		return 1;
 	}
 
+	/**
+	 * Category whose rows, as counted by setClasses, cover the given list row: its header and its
+	 * items. Returns -1 for a row outside 0 to getListCount() - 1.
+	 */
+	public int getCategoryAtListPosition(int listPosition) {
+		return findCategory(listPosition);
+	}
+
 	public List getClasses() {
 		return classes;
 	}
@@ -83,6 +100,32 @@
 	@Override
 	public abstract View getItemView(int category, int position, int index, View convertView);
 
+	/**
+	 * Item index inside its category for the given list row, or -1 when the row is a category
+	 * header or lies outside the list.
+	 */
+	public int getIndexAtListPosition(int listPosition) {
+		int category = findCategory(listPosition);
+		if (category >= 0) {
+			return listPosition - categoryRows[category] - 1;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Item shown at the given list row; null for a header row, a row outside the list or an index
+	 * that getItem rejects.
+	 */
+	public Object getItemAtListPosition(int listPosition) {
+		int index = getIndexAtListPosition(listPosition);
+		if (index >= 0) {
+			return getItem(findCategory(listPosition), index);
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public int getItemViewType(int section, int position, int index) {
 		return 0;
@@ -104,6 +147,29 @@
 
 	public int getListCount() {
 		return listCount;
+	}
+
+	/**
+	 * List row of an item, or of the category header when index is -1. Returns -1 for a null or
+	 * out-of-range category and for an index outside the rows setClasses counted for it.
+	 */
+	public int getListPosition(int category, int index) {
+		if (categoryRows == null || category < 0 || category >= categoryRows.length
+				|| categoryRows[category] < 0) {
+			return -1;
+		}
+		int next = listCount;
+		for (int i = category + 1; i < categoryRows.length; i++) {
+			if (categoryRows[i] >= 0) {
+				next = categoryRows[i];
+				break;
+			}
+		}
+		int row = categoryRows[category] + 1 + index;
+		if (index < -1 || row >= next) {
+			return -1;
+		}
+		return row;
 	}
 
 	/**
@@ -142,6 +208,30 @@
 		return false;
 	}
 
+	/**
+	 * True when the given list row is the header of a category.
+	 */
+	public boolean isCategoryAtListPosition(int listPosition) {
+		int category = findCategory(listPosition);
+		return category >= 0 && categoryRows[category] == listPosition;
+	}
+
+	private int findCategory(int listPosition) {
+		if (categoryRows == null || listPosition < 0 || listPosition >= listCount) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < categoryRows.length; i++) {
+			if (categoryRows[i] >= 0) {
+				if (categoryRows[i] > listPosition) {
+					break;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public boolean isItemEnable(int category, int position, int index) {
 		return true;
@@ -157,16 +247,20 @@
 	}
 
 	/**
-	 * A null argument leaves the current data and listCount untouched.
+	 * A null argument leaves the current data, listCount and list row mapping untouched.
 	 */
 	public void setClasses(List classes) {
 		if (classes != null) {
 			this.classes = classes;
 			this.listCount = 0;
+			this.categoryRows = new int[classes.size()];
 			for (int i = 0; i < classes.size(); i++) {
 				if (classes.get(i) != null) {
+					categoryRows[i] = listCount;
 					listCount++;
 					listCount += ((List) classes.get(i)).size();
+				} else {
+					categoryRows[i] = -1;
 				}
 			}
 		} else {
